The other-bank remittance filter screen loads its protocol-status and account-type options in the background, but the row taps do not wait for that load. Tapping a row before the answer arrives opens the list screen with whatever happens to be in the lists at that moment. The worker thread also fills and clears the same lists that the UI thread reads. After a failed load, the rows open empty lists and nothing ever asks the server again. The rows should only offer complete option lists. A tap during loading should open the list once it arrives, and a tap after a failure should retry the load.

Today onCreate calls kuahangRemitConditionQuery directly with defaultHandler. That method runs on the long-task pool. On the worker thread it calls clearDataList and then appends parsed CommonItemBean entries straight into protocolSTTList and accountTypeList, which are fields of the activity. When it finishes it posts KUAHANG_REMIT_CONDITION_QUERY_OK with no payload. In bussnessHandlerMassage the OK case only hides the progress dialog and breaks. The lists were already mutated from the background thread, so nothing is left for the UI thread to do.

The status and account-type cases in viewClickListener do not check whether any of this has finished. They take the current protocolSTTList or accountTypeList, put it into the intent as the "data" extra, and start CommonItemListActivity. Three things follow. First, a tap before the response arrives ships an empty list. Second, a tap while parsing is under way can read an ArrayList that another thread is appending to. ArrayList is not synchronized, so that is a real race and not just a display glitch. Third, on KUAHANG_REMIT_CONDITION_QUERY_ERROR the handler calls clearDataList and shows the alert, and from then on every tap opens an empty list screen. Nothing in the file ever runs the query again, so the user is stuck with the hard-coded defaults for the whole visit.

There is a further problem inside the worker. If parsing protocolSTTList succeeds and accountTypeList then throws, the catch only logs. The lists stay half-built in the shared fields until the ERROR message is handled on the UI thread.

Here is a concrete example. Suppose the server answers with two protocol-status entries and one account type, but slowly, and the user taps the status row first. Under the present lines the intent carries an empty list, or a list with zero, one, two or three entries depending on timing. Under the new lines the tap is remembered. When OK arrives the status list holds the two server entries plus the appended "全部" entry with an empty code, three in all, and the list screen opens with all three.

A second example: the query fails. Today a tap on the account-type row opens an empty list. With the change, the same tap starts the query again with the progress dialog. If that retry succeeds, the account-type list opens with the server entries plus the "03"/"全部" entry.

My fix has two parts. The first is ownership of the lists. The worker should parse into lists of its own and hand them over in the OK message. Only the UI thread should then replace the contents of the activity's lists. I add a small private static holder, ConditionLists, with the two ArrayLists. The worker builds one, and its existing add calls and its two "全部" appends write into the holder instead of the fields. It sends the holder as the obj of KUAHANG_REMIT_CONDITION_QUERY_OK. The clearDataList call on the worker disappears. In bussnessHandlerMassage the OK case calls a new applyConditionLists, which clears the fields and calls addAll with the holder's lists. The field objects therefore stay the same instances and only their contents change. A failure in the middle of parsing now leaves the fields untouched, because the holder is simply dropped and the ERROR path runs as before.

The second part is load state. Two booleans track it: conditionLoading and conditionLoaded. There is also pendingPickerId, the view id of a row tapped too early, where 0 means none. A private startConditionQuery sets conditionLoading and delegates to kuahangRemitConditionQuery with defaultHandler and a null map, exactly as onCreate does today. onCreate now calls startConditionQuery(true).

The two row cases in viewClickListener merge into one. If the lists are not loaded, the tap stores its id in pendingPickerId and returns. It also starts the query if no query is running. The OK case clears conditionLoading, applies the lists, sets conditionLoaded, and opens the pending picker if there is one and the activity is not finishing. The ERROR case resets all three states, still calls clearDataList, and still shows the alert with the ResponseInfo text. That means the next tap retries.

Opening the list screen moves into openItemPicker(int). It chooses the list, the title and the current bean from the row id. It then plays the out animation, fills the "data", "title" and optional "select" extras, and calls startActivityForResult with the row id as request code. The titles are the same strings as today. The extras and the request codes onActivityResult matches on are also unchanged. The shared Intent at the top of viewClickListener served only these two cases, so it goes away. The helper uses if/else on the ids rather than a switch. It is called with ids that come from two different places, and an unknown id simply returns without animating.

I considered a different approach: disabling the two rows until the load finishes, or ignoring taps while loading. The rows are SelectItemView, and I would rather not depend on how that view renders a disabled state. Dropping a tap also feels worse than honouring it a moment later. The progress dialog is already up during loading, so a queued tap is rarely visible as a delay.

I also considered synchronizing access to the fields. That would still expose half-parsed lists, and it would keep the worker touching UI state. Handing the finished result over in the message is the pattern the handler already uses for ResponseInfo on error.

A few things stay as they are. kuahangRemitConditionQuery keeps its public signature and still posts OK or ERROR. It no longer writes the activity's lists, though. A caller that used it with a different handler would no longer get the fields filled, and its OK message now carries a ConditionLists in obj instead of null. Probably only this activity calls it, but that still has to be checked. Confirm still falls back to "01"/"正常" and "03"/"全部" when no bean has been picked, so filters can still be sent while the lists are unavailable. The catch block still posts ERROR with whatever ResponseInfo was built.

Several comments have to follow the change. These are the comment on the message codes, the one on clearDataList (which said it runs on the worker thread), the isProShow comment in the query, and the parsing comment on the worker. Each now describes the holder and UI-thread ownership.

On edge cases: a second tap on the other row while loading overwrites pendingPickerId, so the last tap wins. That seems right, since only one list screen can open at a time. A successful response without a "protocolSTTList" key leaves that list empty but marks the lists as loaded. That matches today's behaviour for such a response and does not loop on retries. If the screen has been closed through the empty space or confirm before OK arrives, the isFinishing check keeps a picker from starting on a dying activity. A null obj in OK makes applyConditionLists leave both lists empty instead of throwing.

A test should pin down the following. Posting OK with a holder of two status entries leaves protocolSTTList with exactly those entries. A row tap before OK starts no activity, and after OK it starts CommonItemListActivity with the expected "data" list and the row id as request code. After ERROR, a row tap starts a new query and opens nothing. Confirm's parameter map is the same before and after.

@@ -84,7 +84,8 @@
 	  private static final String data = "data";
 	/**
 	 * What codes the worker thread posts to the handler; bussnessHandlerMassage switches on them
-	 * to tell success from failure.
+	 * to tell success from failure. The OK message carries the parsed option lists in obj, the
+	 * ERROR message the ResponseInfo.
 	 */
 	public static final int KUAHANG_REMIT_CONDITION_QUERY_OK = 85;
 	public static final int KUAHANG_REMIT_CONDITION_QUERY_ERROR = 86;
@@ -106,6 +107,24 @@
 	ArrayList<CommonItemBean> protocolSTTList = new ArrayList<CommonItemBean>();
 	/** 查询条件中:账号类型 列表 */
 	ArrayList<CommonItemBean> accountTypeList = new ArrayList<CommonItemBean>();
+
+	/**
+	 * Load state of the two option lists. The lists are filled only on the UI thread from the OK
+	 * message, so the list screens never see a half-parsed list.
+	 */
+	private boolean conditionLoaded = false;
+	private boolean conditionLoading = false;
+	/**
+	 * View id of the row tapped while the lists were not ready yet; that list screen opens as
+	 * soon as the query succeeds. 0 means nothing is waiting.
+	 */
+	private int pendingPickerId = 0;
+
+	/** Option lists parsed on the worker thread and handed to the UI thread in one message. */
+	private static class ConditionLists {
+		final ArrayList<CommonItemBean> protocolSTTList = new ArrayList<CommonItemBean>();
+		final ArrayList<CommonItemBean> accountTypeList = new ArrayList<CommonItemBean>();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +143,7 @@
 		// hidden later in bussnessHandlerMassage.
 		initUI();
 		/** 获取查询条件 */
-		kuahangRemitConditionQuery(this, defaultHandler, true, null);
+		startConditionQuery(true);
 
 	}
 
@@ -190,7 +209,6 @@
 	/** 按钮点击处理 */
 	@Override
 	public void viewClickListener(View v) {
-		Intent intent = new Intent();
 
 		switch (v.getId()) {
 		case R.id.confirm_btn:
@@ -294,27 +312,18 @@
 			break;
 
 		case R.id.id_treaty_state:
-			findViewById(R.id.sliding_menu).startAnimation(out);
-			intent.setClass(this, com.lanvelix.mobilebank.activity.transferaccount.CommonItemListActivity.class);
-			// The option list and the current selection code go to the list screen; the request
-			// code is the row's view id, which onActivityResult matches.
-			intent.putExtra("data", protocolSTTList);
-			intent.putExtra("title", "＜　 协议状态");
-			if (protocolSTTBean != null) {
-				intent.putExtra("select", protocolSTTBean.getItem());
-			}
-			startActivityForResult(intent, R.id.id_treaty_state);
-			break;
-
 		case R.id.id_account_type:
-			findViewById(R.id.sliding_menu).startAnimation(out);
-			intent.setClass(this, com.lanvelix.mobilebank.activity.transferaccount.CommonItemListActivity.class);
-			intent.putExtra("data", accountTypeList);
-			intent.putExtra("title", "＜　账号类型");
-			if (accountTypeBean != null) {
-				intent.putExtra("select", accountTypeBean.getItem());
-			}
-			startActivityForResult(intent, R.id.id_account_type);
+			// Until the option lists have arrived the tap is remembered and the list screen opens
+			// once they do; after a failed query the tap runs the query again instead of opening
+			// an empty list.
+			if (!conditionLoaded) {
+				pendingPickerId = v.getId();
+				if (!conditionLoading) {
+					startConditionQuery(true);
+				}
+				return;
+			}
+			openItemPicker(v.getId());
 			
 			break;
 
@@ -358,10 +367,23 @@
 
 		switch (msg.what) {
 		case KUAHANG_REMIT_CONDITION_QUERY_OK:
+			conditionLoading = false;
+			applyConditionLists((ConditionLists) msg.obj);
+			conditionLoaded = true;
+			// A row tapped while the lists were loading opens now, unless the screen is closing.
+			int pickerId = pendingPickerId;
+			pendingPickerId = 0;
+			if (pickerId != 0 && !isFinishing()) {
+				openItemPicker(pickerId);
+			}
 			break;
 		case KUAHANG_REMIT_CONDITION_QUERY_ERROR:
-			// On failure both option lists are emptied, so the list screens open with no entries.
+			// On failure both option lists are emptied and the next tap on a status or
+			// account-type row runs the query again instead of opening an empty list.
 			// The alert text is the ResponseInfo's toString.
+			conditionLoading = false;
+			conditionLoaded = false;
+			pendingPickerId = 0;
 			clearDataList();
 			ResponseInfo response = (ResponseInfo) msg.obj;
 			DialogCenter.showMessageDialogWithAlert(this, response.toString());
@@ -371,8 +393,8 @@
 	}
 
 	/**
-	 * Called from the worker thread before parsing and from the UI thread on error; it empties
-	 * both option lists in place.
+	 * Called on the UI thread before new lists are applied and on error; it empties both option
+	 * lists in place.
 	 */
 	public void clearDataList() {
 
@@ -385,6 +407,58 @@
 			accountTypeList.clear();
 		}
 
+	}
+
+	/**
+	 * Starts the condition query through defaultHandler and marks the lists as loading, so taps on
+	 * the status and account-type rows wait for the result instead of starting a second query.
+	 */
+	private void startConditionQuery(boolean isProShow) {
+		conditionLoading = true;
+		kuahangRemitConditionQuery(this, defaultHandler, isProShow, null);
+	}
+
+	/**
+	 * Replaces both option lists with the ones parsed on the worker thread. The list objects stay
+	 * the same; only their contents change.
+	 */
+	private void applyConditionLists(ConditionLists result) {
+		clearDataList();
+		if (result != null) {
+			protocolSTTList.addAll(result.protocolSTTList);
+			accountTypeList.addAll(result.accountTypeList);
+		}
+	}
+
+	/**
+	 * Opens CommonItemListActivity for the status or account-type row. The option list and the
+	 * current selection code go to the list screen; the request code is the row's view id, which
+	 * onActivityResult matches.
+	 */
+	private void openItemPicker(int pickerId) {
+		ArrayList<CommonItemBean> items;
+		String title;
+		CommonItemBean selected;
+		if (pickerId == R.id.id_treaty_state) {
+			items = protocolSTTList;
+			title = "＜　 协议状态";
+			selected = protocolSTTBean;
+		} else if (pickerId == R.id.id_account_type) {
+			items = accountTypeList;
+			title = "＜　账号类型";
+			selected = accountTypeBean;
+		} else {
+			return;
+		}
+		findViewById(R.id.sliding_menu).startAnimation(out);
+		Intent intent = new Intent();
+		intent.setClass(this, com.lanvelix.mobilebank.activity.transferaccount.CommonItemListActivity.class);
+		intent.putExtra("data", items);
+		intent.putExtra("title", title);
+		if (selected != null) {
+			intent.putExtra("select", selected.getItem());
+		}
+		startActivityForResult(intent, pickerId);
 	}
 
 	public void showOrHideStartTimeWheel() {
@@ -466,7 +540,8 @@
 			final Handler handler, boolean isProShow,
 			final Map<String, String> map) {
 		// isProShow controls only the progress dialog; the handler still gets an OK or ERROR
-		// message either way.
+		// message either way. The parsed lists travel in the OK message's obj; this method does
+		// not touch the activity's lists, which bussnessHandlerMassage fills on the UI thread.
 		if (isProShow) {
 			ProgressDialogCreater.showProgressDialog(context);
 		}
@@ -494,8 +569,8 @@
 							"kuahangRemitConditionQuery  response --> "
 									+ object);
 					
-					// 解析前先清空数据
-					clearDataList();
+					// Parse into lists of our own; they reach the UI thread only with the OK message.
+					ConditionLists result = new ConditionLists();
 					mResponseInfo = FrameworkManager.getResponseInfo(object);
 
 					if (mResponseInfo.isSuccsess()) {
@@ -511,14 +586,14 @@
 										"PROTOCOLSTT"));
 								item.setItem_Show(Util.getjsonObj(jsObj,
 										"PROTOCOLSTT_Show"));
-								protocolSTTList.add(item);
+								result.protocolSTTList.add(item);
 							}
 							// 协议状态末尾追加一条空值并且显示为全部
-							if (protocolSTTList.size() >= 0) {
+							if (result.protocolSTTList.size() >= 0) {
 								CommonItemBean item = new CommonItemBean();
 								item.setItem("");
 								item.setItem_Show("全部");
-								protocolSTTList.add(item);
+								result.protocolSTTList.add(item);
 							}
 						}
 
@@ -535,19 +610,19 @@
 										"ACCTYPE"));
 								item1.setItem_Show(Util.getjsonObj(jsObj1,
 										"ACCTYPE_Show"));
-								accountTypeList.add(item1);
+								result.accountTypeList.add(item1);
 							}
 							// 账号类型末尾追加一条03并且显示为全部
-							if (accountTypeList.size() >= 0) {
+							if (result.accountTypeList.size() >= 0) {
 								CommonItemBean item1 = new CommonItemBean();
 								item1.setItem("03");
 								item1.setItem_Show("全部");
-								accountTypeList.add(item1);
+								result.accountTypeList.add(item1);
 							}
 						}
 
 						handler.obtainMessage(
-								KUAHANG_REMIT_CONDITION_QUERY_OK)
+								KUAHANG_REMIT_CONDITION_QUERY_OK, result)
 								.sendToTarget();
 						// Returning here skips the error message posted at the end of run.
 						return;
